The history screen tests can pass while the screen is wrong. The only partly heard episode sits at exactly half, so resuming from the part still left would look correct. A finished episode is expected at second 0, which is also where a player that never started stands. Nothing checks that the empty state disappears once there are episodes, or that replaying the episode already at the top leaves the list unchanged. Please extend the tests so that these mistakes would be caught, and keep every existing check, because resuming and ordering are what this screen is for.

The resume check uses one ratio, 0.5, and expects the episode's duration times 0.5. The comment above that assertion gives the example of a 300 s episode resuming at 150. The trouble is that 0.5 is its own complement. A screen that computed the remaining share instead of the heard share would also send the player to 150, so the assertion cannot tell the two apart. I want ratios for which the heard and remaining shares differ.

The finished case has a similar blind spot. It expects `play` to return `0L` for an episode listened to ratio 1.0. `play` reports the player's position, and a player with nothing loaded most likely also reports 0. If the play button on that row did nothing at all, the assertion would probably still hold. The first test avoids this for the halfway episode, because it also checks that the tap leads to `AudioPlayerV2`, but the finished case has no such check.

I handle the finished case in two ways. In the existing test I follow the activity started by the tap and require it to be `AudioPlayerV2`, exactly as the first test does. That shows the tap did something. I also want a test in which the player has somewhere to come back from: it plays the episode heard to 0.5 first and then the finished one in the same history. For a 300 s half-heard episode, the player is expected at 150 after the first tap and at 0 after the second. A dead button on the finished row would then leave the old position behind instead of giving a convenient 0.

For the ratios I choose 0.25 and 0.75 on the two episodes in one history. With 300 s durations the expected seconds are 75 and 225. A screen that used the remaining share would give 225 and 75, so both assertions would fail. A screen that applied one row's ratio to both rows would fail at least one of them. Both ratios are exact in binary floating point, so the multiplication adds no rounding error before `toLong()` drops the fraction. I considered values such as 0.9, but the screen may treat a nearly complete episode as finished at some threshold, so I stay well away from 1.0. That 0.75 lies below any such threshold is an assumption I still have to check.

That same test also lets me vary the listening order. The first test listens to 1040 and then 2026, so the later episode also has the higher number. A list sorted by descending number would give the same result as one sorted newest first. Listening to 2026 first and 1040 second separates the two orders. The expected names still come from what `GET /users` returns, so I do not hard-code any titles. I rely on the server listing the latest listen first, which is what the existing `newest` and `half` names already assume.

The session rule is only exercised on the older row. The first test plays `half`, waits until the play is counted, and expects it ahead of `newest` on the next visit. The comment there says the played episode comes first, once. For the row that is already first, the interesting failure is a duplicate, where the session entry is placed in front of an identical server entry. So I replay the newest episode, heard to 0.25, and expect the same two names in the same order. Comparing the whole list catches both a duplicate and a swap.

The new cases need the same server query, and one of them needs the same wait for a counted play. Copying the long `getJSONObject("user_history").getJSONArray("episodes")` chain into each test would hide what each test is about. I therefore give it a helper, `served`, that returns the episodes as a list. The first test's destructuring into `newest` and `half` works on that list as before. It used to take indices 0 and 1 explicitly, and destructuring a list reads the same two elements.

The second shared step is the pair of assertions that the tap opened `AudioPlayerV2` and that `getAnalyticsEpisodes()` becomes non-empty. I move both into `countPlay` in the same order, so the first test keeps both checks. The wait matters: opening the history again before the play is counted could show the server's order alone. For the replay case that order equals the expected one, so without the wait the test could pass without exercising the session at all.

The empty view also needs its opposite case. A filled history should not show it, so I assert that it is not visible both for the single finished episode and for the history with two rows. I compare against `View.VISIBLE` rather than requiring `View.GONE`, since either hidden state is fine for the user. The finished episode is the sharper of the two cases, because the same account has just seen the empty state before its first listen.

None of this changes the screen itself. The class comment lists what the tests cover, so it has to mention the two helpers, the per-row ratios, the single listing and the finished episode after another one. The only new import is `assertFalse`. If one of the new cases fails against the current screen, I would treat that as a finding about the screen and not loosen the expectation, apart from the threshold assumption about 0.75.

@@ -3,9 +3,10 @@
  * with accounts signed up on the server the tests run against. history taps the history layer,
  * builds the activity that tap starts and waits two seconds for its data. rows and names read the
  * list's visible rows, and play taps a row's play button and reports the player's position in
- * whole seconds. The tests cover a history filled from GET /users, the session's played episode
- * moving to the front, resuming halfway, the empty state's button back home, and a finished
- * episode starting over.
+ * whole seconds. served lists what the server holds, newest first, and countPlay waits until the
+ * player has counted a play. The tests cover a history filled from GET /users, the session's
+ * played episode at the front and listed once, each row resuming at its own ratio, the empty
+ * state's button back home, and a finished episode starting over, also after another one played.
  */
 package com.cyronix.app.Acitivities
 
@@ -22,6 +23,7 @@
 import com.torvirel.base.GlobalValues.TempMemory
 import com.torvirel.cache.CacheV2.RealmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,18 @@
 
     private fun names(history: Activity) = rows(history).map { it.findViewById<TextView>(R.id.episodeNameTextView).text.toString() }
 
+    private fun emptyShown(history: Activity) = history.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE
+
+    /** The account's history as GET /users returns it, newest first. */
+    private fun served() = UserRun.api("GET", "/users").getJSONObject("user_history").getJSONArray("episodes").let { episodes ->
+        (0 until episodes.length()).map { episodes.getJSONObject(it) } }
+
+    /** Opens the player that the tapped row started and waits until it has counted the play. */
+    private fun countPlay(history: Activity) {
+        assertTrue(AppRun.follow(history) is AudioPlayerV2)
+        assertTrue(AppRun.settle { RealmManager.Get.Episodes.getAnalyticsEpisodes().isNotEmpty() })
+    }
+
     /** Plays the row of the named episode; returns the second the player was sent to. */
     private fun play(history: Activity, name: String): Long {
         rows(history).first { it.findViewById<TextView>(R.id.episodeNameTextView).text == name }.findViewById<View>(R.id.playImgBtn).performClick()
@@ -59,8 +73,7 @@
     fun showsTheServersHistoryThenTheSessionFirstAndResumes() {
         AppRun.signIn()
         UserRun.listened(1040 to 0.5, 2026 to 1.0)
-        val served = UserRun.api("GET", "/users").getJSONObject("user_history").getJSONArray("episodes")
-        val (newest, half) = (0..1).map { served.getJSONObject(it) }
+        val (newest, half) = served()
         val home = UserRun.profile()
         // No cached history: GET /users fills it and this visit shows it, newest first.
         val first = history(home)
@@ -68,9 +81,8 @@
         // The episode listened to ratio 0.5 resumes at half its duration: a 300 s episode gives
         // 150.
         assertEquals((half.getInt("duration") * 0.5).toLong(), play(first, half.getString("name")))
-        assertTrue(AppRun.follow(first) is AudioPlayerV2)
         // What was played this session (once the player has counted it) comes first, once.
-        assertTrue(AppRun.settle { RealmManager.Get.Episodes.getAnalyticsEpisodes().isNotEmpty() })
+        countPlay(first)
         assertEquals(listOf(half.getString("name"), newest.getString("name")), names(history(home)))
     }
 
@@ -87,6 +99,45 @@
         UserRun.listened(2026 to 1.0)
         val done = history(home)
         // Listened to ratio 1.0, the single row plays from 0 instead of from its end.
+        assertFalse(emptyShown(done))
         assertEquals(0L, play(done, names(done).single()))
+        // A player that never started stands at 0 too, so the tap must also have opened it.
+        assertTrue(AppRun.follow(done) is AudioPlayerV2)
+    }
+
+    @Test
+    fun eachRowResumesAtItsOwnRatio() {
+        AppRun.signIn()
+        UserRun.listened(2026 to 0.25, 1040 to 0.75)
+        val (newest, older) = served()
+        val shown = history(UserRun.profile())
+        assertFalse(emptyShown(shown))
+        assertEquals(listOf(newest.getString("name"), older.getString("name")), names(shown))
+        // Unlike a half, these ratios differ from the share that is left to hear.
+        assertEquals((older.getInt("duration") * 0.25).toLong(), play(shown, older.getString("name")))
+        assertEquals((newest.getInt("duration") * 0.75).toLong(), play(shown, newest.getString("name")))
+    }
+
+    @Test
+    fun aFinishedEpisodeStartsOverAfterAHalfHeardOne() {
+        AppRun.signIn()
+        UserRun.listened(1040 to 0.5, 2026 to 1.0)
+        val (finished, half) = served()
+        val shown = history(UserRun.profile())
+        // The player stands halfway through the other episode before the finished one is tapped.
+        assertEquals((half.getInt("duration") * 0.5).toLong(), play(shown, half.getString("name")))
+        assertEquals(0L, play(shown, finished.getString("name")))
+    }
+
+    @Test
+    fun replayingTheNewestKeepsItFirstAndListedOnce() {
+        AppRun.signIn()
+        UserRun.listened(1040 to 0.5, 2026 to 0.25)
+        val (newest, older) = served()
+        val home = UserRun.profile()
+        val first = history(home)
+        assertEquals((newest.getInt("duration") * 0.25).toLong(), play(first, newest.getString("name")))
+        countPlay(first)
+        assertEquals(listOf(newest.getString("name"), older.getString("name")), names(history(home)))
     }
 }
